The chronometer's count is shared between its timer thread and the view's thread with no coordination. Calling startTime while a count is already running leaves the old timer ticking beside the new one. The time then advances more than once per second, and a timer thread leaks. A tick can also land just after pause, stop or reset and change the count anyway. It can also interleave with setTimeBySecond and leave a mixed minute and second. Each second should count exactly once. After pausing, stopping, resetting or setting the time, the shown and returned value should stay as left.

The view keeps elapsed time in two plain int fields, second and minute. A TimerTask bumps them once a second on the Timer's own thread. The view's thread reads and writes the same fields in several places: the Handler formats them, getTime sums them, and setTimeBySecond and resetTime overwrite them. None of these accesses is synchronized, and the pause flag on the task is a plain boolean too. The header comment treats the Timer thread and the UI thread as cleanly separated, but only the setText call is handed over. The counters themselves are not.

The most concrete fault is in startTime. It zeroes the counters and assigns a fresh Timer and task to the fields, but it never cancels what those fields held before. If startTime is called twice, the first Timer keeps its thread and its schedule, and nothing can reach it any more, since stopTime only sees the new references. Both tasks then increment the same counters. Callers do call startTime from more than one path, both when recording and when replaying. A repeated start is therefore plausible, and it is exactly the case that turns the clock into a double-speed counter.

An example makes it concrete. Call startTime at 0.0 s and again at 0.5 s. Today the second call resets the count to zero. The old timer then ticks at 1.0, 2.0 and 3.0 s and the new one at 1.5 and 2.5 s, so at 3.0 s the view shows 00:05. The old thread also survives stopTime. Once startTime first stops whatever is running, only the new timer ticks, at 1.5 and 2.5 s, and the view shows 00:02 at the same moment.

The other faults are races of the same kind. In resetTime the counters are zeroed first and stopTime runs after. A tick that fires in between moves the count straight back to 00:01, and that value sticks because the timer is then cancelled. pauseTime only flips a flag that run checks before incrementing. A run that has already passed the check still increments after pauseTime returns, so a getTime taken right after pausing can be one second behind what a moment later shows. setTimeBySecond writes second and minute as two separate stores, while run does a read-modify-write of both. With second at 59, a tick that reads 59 before setTimeBySecond(125) stores 5 and 2 can write second back to 0 and minute to 3, giving 03:00. Neither the old value nor the requested one would show that.

The fix I want is one lock object that guards second, minute and the timer and task references. Every read or write of those goes through it. run holds the lock for its whole body: it checks that it is still the current task, checks the pause flag, advances the counters and posts the refresh. pauseTime and resumeTime flip the flag under the lock. setTimeBySecond writes both fields under it, getTime sums them under it, and the Handler copies both into locals under it before formatting. Each of these operations then sees and leaves a consistent pair.

The main alternative the code suggests is to make the fields volatile, or to fold them into one AtomicInteger of total seconds. Volatile fields do not help, because the problem is the compound update of two fields, not their visibility. A single atomic counter would fix the torn pair. It would not fix the stale task still incrementing after stop or replacement, and it would change the shape of fields that may be read elsewhere in the package. A plain monitor is simpler and covers every case with one rule, and the contention is trivial at one tick a second.

Stale tasks are handled by identity. stopTime moves the current timer and task out of the fields under the lock and sets both fields to null. It then cancels them outside the lock, since neither cancel needs to run under it. A task whose run begins after that sees that it is no longer timerTask and returns without touching the counters. A run that got the lock first finishes before stopTime can take it. So once stopTime returns, no tick from that timer changes the count or posts a message.

That guarantee also closes a null pointer race on detach. onDetachedFromWindow calls stopTime and then sets mHandler to null. Today a tick already running on the Timer thread can reach mHandler.sendEmptyMessage after the field is cleared. Because run now posts while holding the lock, and only when it is still the current task, that window is gone without touching onDetachedFromWindow itself.

startTime becomes: stop whatever runs, build the new Timer and task, then zero the counters and install both references under the lock, then schedule. Scheduling happens after the references are in place, so the first tick always finds itself current. resetTime is reordered to stop first and then zero under the lock, so no stray tick can follow the reset. It still posts one refresh so the display reads 00:00, as it does today.

Nulling the references in stopTime changes what pauseTime and resumeTime do after a stop. They now fail the null check instead of flipping the flag on a cancelled task. Nothing observable depends on that flag once the task is cancelled, and a later startTime creates a fresh task with the flag cleared either way. The sequence some callers use, setting a time, resuming, pausing and then starting, still ends with startTime zeroing the count and ticking from there, exactly as before.

Edge cases worth thinking through: stopTime with nothing running only reads two nulls and writes them back. startTime right after construction calls stopTime harmlessly. A pause followed by resume within the same second keeps the timer's phase, as it does today, since I am not changing the scheduling. The listener still fires from the Handler on each refresh once the minute reaches MAX_RECORD_TIME. I leave that as documented, and the formatting itself is unchanged.

I also need to mend the header comment. It says startTime resets the counters and schedules a task, and it should now also say that any running timer is stopped first. The description of stopTime stays true. The behaviour change callers will notice is that a repeated startTime no longer runs two clocks, and that a reset or pause is final once the call returns.

A test should start the chronometer twice, advance a few seconds, and check that getTime grows by one per second. It should also check that after stopTime no further tick changes getTime. Further cases: pauseTime followed immediately by getTime must give the same value a second later. resetTime must leave getTime at 0 even when called right on a tick boundary. setTimeBySecond(125) must read back 125, shown as 02:05, even while the timer is running and a tick falls in between.

@@ -1,6 +1,7 @@
 /*
- * Counts elapsed recording time in whole seconds and shows it as "mm:ss". startTime resets the
- * counters and schedules a TimerTask that ticks once a second on the Timer's own thread. Each tick
+ * Counts elapsed recording time in whole seconds and shows it as "mm:ss". startTime stops any
+ * running timer, resets the counters and schedules a TimerTask that ticks once a second on the
+ * Timer's own thread. The counters are only touched under a lock shared by both threads. Each tick
  * that is not paused bumps the second and minute fields and posts a message, and the Handler then
  * formats the text on the thread that created the view. pauseTime and resumeTime only flip the
  * task's flag, so the timer keeps running while paused. stopTime cancels both the task and the
@@ -59,15 +60,27 @@
 	private Timer timer;
 	private MyTimerTask timerTask;
 
+	/**
+	 * Guards second, minute, timer and timerTask, which the Timer thread and the view's thread both
+	 * touch.
+	 */
+	private final Object lock = new Object();
+
 	/** 开始计时 */
 	public void startTime() {
-		second = 0;
-		minute = 0;
-		timer = new Timer();
-
-		timerTask = new MyTimerTask();
+		// A second start must not leave the previous timer running beside the new one, or the count
+		// would advance once per second for each timer.
+		stopTime();
+		Timer newTimer = new Timer();
+		MyTimerTask newTask = new MyTimerTask();
+		synchronized (lock) {
+			second = 0;
+			minute = 0;
+			timer = newTimer;
+			timerTask = newTask;
+		}
 		// The first tick comes one second after the start, and later ticks follow every second.
-		timer.schedule(timerTask, 1000, 1000);
+		newTimer.schedule(newTask, 1000, 1000);
 	}
 
 	class MyTimerTask extends TimerTask {
@@ -75,9 +88,17 @@
 
 		@Override
 		public void run() {
-			// While paused the task still fires each second but leaves the counters and display
-			// unchanged.
-			if (!isPause) {
+			synchronized (lock) {
+				// A task that has been stopped or replaced may still be running on the Timer
+				// thread; it must not touch the counters of the current count.
+				if (this != timerTask) {
+					return;
+				}
+				// While paused the task still fires each second but leaves the counters and
+				// display unchanged.
+				if (isPause) {
+					return;
+				}
 				second++;
 				if (second >= 60) {
 					second = 0;
@@ -93,33 +114,48 @@
 
 	/** 暂停计时 */
 	public void pauseTime() {
-		if (timerTask != null) {
-			timerTask.isPause = true;
+		synchronized (lock) {
+			if (timerTask != null) {
+				timerTask.isPause = true;
+			}
 		}
 	}
 
 	/** 恢复计时暂停前的时间 */
 	public void resumeTime() {
-		if (timerTask != null) {
-			timerTask.isPause = false;
+		synchronized (lock) {
+			if (timerTask != null) {
+				timerTask.isPause = false;
+			}
 		}
 	}
 
 	/** 停止计时 */
 	public void stopTime() {
-		if (timerTask != null) {
-			timerTask.cancel();
-		}
-		if (timer != null) {
-			timer.cancel();
+		Timer oldTimer;
+		MyTimerTask oldTask;
+		synchronized (lock) {
+			oldTimer = timer;
+			oldTask = timerTask;
+			timer = null;
+			timerTask = null;
+		}
+		if (oldTask != null) {
+			oldTask.cancel();
+		}
+		if (oldTimer != null) {
+			oldTimer.cancel();
 		}
 	}
 
 	/** 清零 */
 	public void resetTime() {
-		second = 0;
-		minute = 0;
+		// Stop first so that no tick can land between zeroing the counters and cancelling the timer.
 		stopTime();
+		synchronized (lock) {
+			second = 0;
+			minute = 0;
+		}
 		mHandler.sendEmptyMessage(0);
 	}
 
@@ -131,13 +167,17 @@
 	public void setTimeBySecond(long second) {
 		// Splits a total into fields, e.g. 125 gives second 5 and minute 2, shown as "02:05", and
 		// getTime returns 125 again.
-		this.second = (int) (second % 60);
-		this.minute = (int) (second / 60);
+		synchronized (lock) {
+			this.second = (int) (second % 60);
+			this.minute = (int) (second / 60);
+		}
 		mHandler.sendEmptyMessage(0);
 	}
 
 	public int getTime() {
-		return minute * 60 + second;
+		synchronized (lock) {
+			return minute * 60 + second;
+		}
 	}
 
 	int second = 0;
@@ -152,20 +192,27 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (minute < 10) {
-				m = "0" + minute;
+			int curMinute;
+			int curSecond;
+			// Read both fields together so a tick on the Timer thread cannot mix old and new values.
+			synchronized (lock) {
+				curMinute = minute;
+				curSecond = second;
+			}
+			if (curMinute < 10) {
+				m = "0" + curMinute;
 			} else {
-				m = String.valueOf(minute);
-			}
-			if (second < 10) {
-				s = "0" + second;
+				m = String.valueOf(curMinute);
+			}
+			if (curSecond < 10) {
+				s = "0" + curSecond;
 			} else {
-				s = String.valueOf(second);
+				s = String.valueOf(curSecond);
 			}
 			setText(m + ":" + s);
 			// Once minute reaches MAX_RECORD_TIME the listener is called on every refresh, that is
 			// once per second from 10:00 on, not just once.
-			if (minute >= MAX_RECORD_TIME) {
+			if (curMinute >= MAX_RECORD_TIME) {
 				if (mListener != null) {
 					mListener.onTimePast();
 				}
